When the camera permission has been permanently refused ("Never ask again" or device policy), the activity reports REVOKED and closes silently. The user has no way back except digging through system settings. Callers should be able to ask for a prompt that opens this app's settings page in that case.

Today, in the request-result handling for the camera-only request, the final branch covers a refused permission where shouldShowRequestPermissionRationale is false. That branch builds an EVPermissionInfo with Approval.REVOKED and the rationale text, then falls through to finish(), which sends the result. The comment above it already says the only remedy is to have the user enable the permission in settings, but nothing helps them get there. Any host that needs the camera is stuck once the user has ticked "Never ask again".

I want this to be opt-in, so hosts that handle the revoked state themselves keep today's behaviour. The launching Intent already carries a "result_receiver" extra that is read by a literal key, so a boolean extra read with getBooleanExtra(..., false) fits the file. I reuse showMessageOKCancel and the same pattern as the DENIED branch: show the dialog, return early, and call finish() from the OK listener. That keeps exactly one sendResult per run through finish(). On OK, the listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I considered adding a dedicated resource string for the dialog, but no such string exists here, so the dialog shows mRationale as the DENIED dialog does.

Edge cases: the dialog is not cancelable, so the user must press OK before the activity finishes. The reported approval stays REVOKED either way, because the result describes the state at the moment of refusal, not whatever the user later does in settings. The home-button receiver still behaves as before while the dialog is open.

Example: with no "offer_settings" extra, a revoked camera permission gives REVOKED and an immediate finish, the same as now. With "offer_settings" set to true, the dialog appears. After OK, the app's details page opens and the receiver gets camera_permission false with a REVOKED info. A test should pin both paths and check that the receiver is called exactly once in each.

@@ -10,8 +10,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ResultReceiver;
@@ -188,6 +190,20 @@
 							EVPermissionInfo.Required.REQUIRED,
 							EVPermissionInfo.Approval.REVOKED,
 							mRationale);
+
+						// If the caller asked for it, offer to open this app's settings page.
+						if (getIntent().getBooleanExtra("offer_settings", false)) {
+							showMessageOKCancel(mRationale,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null));
+										startActivity(settings);
+										finish();
+									}
+								});
+							return;
+						}
 					}
 
 					finish();
